When a reload of the exchange notices fails and returns no list, the screen contradicts itself. Notices from an earlier successful load stay in the list, yet the no-data view is switched on over them, so users see real rows and a "nothing here" message together. A failed pull-to-refresh should not look like the notices vanished. Rows already on screen should stay as they are with the no-data view hidden. The no-data view should appear only when there is nothing to show at all: the first load failed, or the last good load was empty.

Today `showNotices` treats a null list in one fixed way. It hides `loadingView` and makes `noDataView` visible. It never looks at what the list is already displaying. The non-null branch creates `adapter` once and afterwards calls `setData` on it instead of replacing it, so after any successful load the adapter still holds those rows when a later load comes back null. The comment above the null branch even says so: the no-data view is shown and the existing adapter keeps its old rows. The result is two states on screen at once, which is the bug.

This matters most on pull-to-refresh. `onNoticesLoaded` ends the refresh animation and then calls `showNotices`. A refresh that fails, for example because the loader could not reach the server and delivered null, turns a screen full of notices into a screen that also claims there are none. The first-load failure is different. There `adapter` is still null, and showing the no-data view is exactly right.

One way out is to clear the adapter on a null result so the list matches the no-data view. That throws away good data because of a transient failure, and it punishes the user for pulling to refresh. I would rather keep what the user already has. So the null branch should check whether rows from an earlier load are present. If they are, it keeps them visible and hides `noDataView`. Otherwise it shows `noDataView` as it does now.

For that check I add a small private helper that returns true when `adapter` is non-null and `adapter.getCount()` is above zero. `getCount` is safe to call. `listView.setAdapter(adapter)` already compiles, so the adapter is a list adapter and has that method. I avoid `listView.getCount()`, because the pull-to-refresh list probably adds its own header and footer views to the inner `ListView`, and those would be counted as rows. A previous load that returned an empty list leaves the adapter with a count of zero. A null after that still shows the no-data view, which is consistent with what the screen already said.

There is one more case. The fragment can have its view torn down and rebuilt, for example when it sits in a tab, while the `adapter` field survives. A fresh `listView` then has no adapter attached, and keeping the old rows would show an empty list with the no-data view hidden. So in the keep-rows case I call `listView.setAdapter(adapter)` again. This matches the non-null path, which already calls `setAdapter` on every load. It keeps both views consistent with no new scrolling behaviour beyond what a normal reload already does.

Two examples. First, a load delivers 3 notices and a later refresh delivers null. Today `loadingView` goes GONE, `noDataView` goes VISIBLE, and the list still shows the 3 rows. With the fix, `loadingView` goes GONE, `noDataView` goes GONE, and the 3 rows stay in the list. Second, the very first load delivers null. `adapter` is null, so both today and after the fix `noDataView` becomes VISIBLE.

Some comments become wrong and need mending. The one above the null branch must describe the new rule. The comment in `onNoticesLoaded` says a null result stops the refresh "before the no-data view is shown", which is no longer always what follows. The class header says `showNotices` switches the loading and no-data views, and it should also mention the failed-reload case. The non-null branch, `onLoadFinished`, and the refresh listener set up in `onActivityCreated` need no change. The caller that casts its tab fragment to this class is unaffected, because no public member changes.

A test should cover three sequences. First, 3 notices then null: the no-data view is hidden and the list still has 3 rows. Second, null on the first load: the no-data view is visible. Third, an empty list then null: the no-data view stays visible. A fourth check would recreate the view between a good load and a null load and confirm the rows are reattached.

@@ -3,7 +3,9 @@
  * shared list layout and configures the list, and onActivityCreated attaches a refresh listener
  * built from the fragment field. Each result from the LoaderManager's onLoadFinished goes through
  * onNoticesLoaded, which ends the refresh animation and passes the list to showNotices.
- * showNotices switches the loading and no-data views and keeps one adapter across reloads.
+ * showNotices switches the loading and no-data views and keeps one adapter across reloads; a
+ * reload that delivers null keeps rows already loaded on screen and shows the no-data view only
+ * when there is nothing to show.
  */
 package com.oblavio.ui.integralcampaign;
 
@@ -112,17 +114,23 @@
 	public void onNoticesLoaded(Loader<ArrayList<ExchangeNotice>> loader,ArrayList<ExchangeNotice> notices) {
 		// 取消下拉刷新
 		refreshListView.onRefreshComplete();
-		// Runs after the refresh state is ended, so a null result still stops the refresh before
-		// the no-data view is shown.
+		// Runs after the refresh state is ended, so a null result still stops the refresh whether
+		// showNotices keeps the earlier rows or shows the no-data view.
 		showNotices(notices);
 	}
 
 	public void showNotices(ArrayList<ExchangeNotice> notices) {
-		// A null list hides the loading view, shows the no-data view and leaves any existing
-		// adapter with its old rows.
+		// A null list means the load failed. Rows from an earlier load stay on screen with the
+		// no-data view hidden; only when nothing has been shown yet does the no-data view appear.
 		if (notices == null) {
 			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			if (hasShownNotices()) {
+				// Reattach in case the view was recreated since the rows were loaded.
+				listView.setAdapter(adapter);
+				noDataView.setVisibility(View.GONE);
+			} else {
+				noDataView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// The adapter is created on the first non-null load and reused afterward; setData
 			// swaps its rows, and setAdapter runs on every load.
@@ -146,4 +154,13 @@
 		}
 
 	}
+
+	/**
+	 * Whether the adapter already holds rows from an earlier successful load.
+	 * 
+	 * @return true when there are notices that can stay on screen
+	 */
+	private boolean hasShownNotices() {
+		return adapter != null && adapter.getCount() > 0;
+	}
 }
